The default application server name, default container name and default deploy list option are each typed out separately for the IDE-wide settings and again for the matching per-node settings. Comments promise that the two levels begin alike, but nothing except careful typing keeps that promise: correct one copy, miss another, and a node silently starts from a different value than the global page. Each of these defaults should be stated once and used wherever it applies, at both levels and for every server flavour. Stored keys, default values and the existing public properties must stay exactly as they are.

The deploy settings here come in pairs: a GlobalProperty for the IDE-wide value and a MultipleNodeProperty for the per-node value. For the server and container names each pair also exists for 3.5 and for 4.0 AE. That makes four constructor calls that spell out "Default Server" and four that spell out "Default Container". The list option exists only for 4.0, and "ejbjars" appears once in its global form and once in its node form. Ten literals therefore carry three facts.

The comments treat the agreement between the levels as intentional. One says the deploy.node.* properties carry the same defaults so that global and node values begin alike; another says the node-level names repeat the global defaults exactly. The compiler knows nothing of this. If someone changes the literal in DEPLOY_APP_SERVER_NAME_35 and forgets DEPLOY_NODE_APP_SERVER_NAME_35, everything still builds and the comment quietly becomes false. Both levels are in real use: the 3.5 deploy property page returns the global server name property, while the 3.5 deployer returns the node one, so a mismatch would probably show up as a deploy aimed at a different server name than the one the user expects.

I want one named constant per fact: DEFAULT_APP_SERVER_NAME, DEFAULT_CONTAINER_NAME and DEFAULT_LIST_OPTION. They can be private, since only the property constructors in this class need them, and other code goes on reaching the defaults through the property objects. That keeps the public surface as it is. The flavours share a constant as well, because the present values do not differ between 3.5 and 4.0 AE; should one flavour ever need its own default, a separate constant would then state that difference openly.

The pairing suggests another route, which is to derive the node default from the global property, for instance by passing DEPLOY_LIST_OPTION_40.getValue() to the node constructor. I reject that because it asks for the current setting and not the default. A user who has saved another list option globally would then probably find that value frozen in as the node default at class load, which changes behaviour. A helper that builds a global and node pair together is also possible, but the two are separate public fields of different types, so it would need a holder object and would hide the key strings that are now easy to search for.

Placement matters. These are static fields, and a static initializer may not refer by simple name to a field declared later in the class, even when that field is a compile-time constant. The constants therefore have to stand before the first property that uses them, and right after DD_CATEGORY_40, next to the other plain strings, is the natural spot. A short comment should give that reason so that nobody moves them down beside the deploy settings and breaks the build.

Take the list option as an example. Today DEPLOY_LIST_OPTION_40 and DEPLOY_NODE_LIST_OPTION_40 are both constructed with "ejbjars"; with the constant, both constructors still receive "ejbjars", under the same keys deploy.list.option.40 and deploy.node.list.option.40. Likewise deploy.appserver.name.35 and deploy.node.appserver.name.35 both receive "Default Server" before and after. The difference lies in the next change of a default: today, altering the global server name literal for 3.5 leaves the other three at "Default Server", whereas altering the constant moves all four together.

Saved settings are not affected, because neither the category nor any key string changes. The 4.0 deployer, which reads DEPLOY_LIST_OPTION_40.getValue(), still compiles and gets the same result. The comments on the three groups need attention too: where they quote the literals they should name the constants instead, otherwise the text would become one more copy to keep in step.

A test worth having would check, with nothing stored, that the global server name, container name and list option yield "Default Server", "Default Container" and "ejbjars", and that each node property gives the same default as its global partner. Reading a node property probably needs a project node to ask about, so that half may take some setup. Pinning the literal values in the test is deliberate, since it guards against an accidental change to the constant itself.

@@ -31,6 +31,15 @@
   public static final String DD_CATEGORY_40 = "websphere.ejbdeploy40";
 
   /**
+   * Defaults shared by a global deploy setting and its deploy.node.* counterpart, so that both
+   * start from the same value. They are declared ahead of the properties because a static field
+   * initializer cannot use the simple name of a field that is declared further down.
+   */
+  private static final String DEFAULT_APP_SERVER_NAME = "Default Server";
+  private static final String DEFAULT_CONTAINER_NAME = "Default Container";
+  private static final String DEFAULT_LIST_OPTION = "ejbjars";
+
+  /**
    * Install roots are separate keys per flavour (.35, .40, .40.ae), so configuring one server
    * never overwrites another's path.
    */
@@ -153,22 +162,22 @@
   public static final GlobalProperty DEPLOY_NODE_NAME_40_AE =
       new GlobalProperty(CATEGORY, "deploy.node.name.40.ae");
   /**
-   * Server and container names default to the literal strings "Default Server" and "Default
-   * Container". The matching deploy.node.* properties carry the same defaults, so global and node
-   * values begin alike.
+   * Server and container names default to DEFAULT_APP_SERVER_NAME and DEFAULT_CONTAINER_NAME. The
+   * matching deploy.node.* properties take the same constants, so global and node values begin
+   * alike.
    */
   public static final GlobalProperty DEPLOY_APP_SERVER_NAME_35 =
       new GlobalProperty(CATEGORY, "deploy.appserver.name.35",
-                         "Default Server");
+                         DEFAULT_APP_SERVER_NAME);
   public static final GlobalProperty DEPLOY_APP_SERVER_NAME_40_AE =
       new GlobalProperty(CATEGORY, "deploy.appserver.name.40.ae",
-                         "Default Server");
+                         DEFAULT_APP_SERVER_NAME);
   public static final GlobalProperty DEPLOY_CONTAINER_NAME_35 =
       new GlobalProperty(CATEGORY, "deploy.container.name.35",
-                         "Default Container");
+                         DEFAULT_CONTAINER_NAME);
   public static final GlobalProperty DEPLOY_CONTAINER_NAME_40_AE =
       new GlobalProperty(CATEGORY, "deploy.container.name.40.ae",
-                         "Default Container");
+                         DEFAULT_CONTAINER_NAME);
   /**
    * Deploy options are free-form strings with no default, kept per flavour.
    */
@@ -228,21 +237,21 @@
   public static final MultipleNodeProperty DEPLOY_NODE_NODE_NAME_40_AE = new
       MultipleNodeProperty(CATEGORY, "deploy.node.node.name.40.ae");
   /**
-   * The node-level server and container names repeat the global defaults exactly, and like them
-   * exist only for 3.5 and 4.0 AE.
+   * The node-level server and container names share their default constants with the global ones,
+   * and like them exist only for 3.5 and 4.0 AE.
    */
   public static final MultipleNodeProperty DEPLOY_NODE_APP_SERVER_NAME_35 = new
       MultipleNodeProperty(CATEGORY, "deploy.node.appserver.name.35",
-                           "Default Server");
+                           DEFAULT_APP_SERVER_NAME);
   public static final MultipleNodeProperty DEPLOY_NODE_APP_SERVER_NAME_40_AE = new
       MultipleNodeProperty(CATEGORY, "deploy.node.appserver.name.40.ae",
-                           "Default Server");
+                           DEFAULT_APP_SERVER_NAME);
   public static final MultipleNodeProperty DEPLOY_NODE_CONTAINER_NAME_35 = new
       MultipleNodeProperty(CATEGORY, "deploy.node.container.name.35",
-                           "Default Container");
+                           DEFAULT_CONTAINER_NAME);
   public static final MultipleNodeProperty DEPLOY_NODE_CONTAINER_NAME_40_AE = new
       MultipleNodeProperty(CATEGORY, "deploy.node.container.name.40.ae",
-                           "Default Container");
+                           DEFAULT_CONTAINER_NAME);
   public static final MultipleNodeProperty DEPLOY_NODE_OPTIONS_35 = new
       MultipleNodeProperty(CATEGORY, "deploy.node.options.35");
   public static final MultipleNodeProperty DEPLOY_NODE_OPTIONS_40 = new
@@ -272,13 +281,15 @@
       MultipleNodeProperty(CATEGORY, "deploy.node.generate.xml.40.ae", "1");
 
   /**
-   * The list option exists only for 4.0 and defaults to "ejbjars" in both its global and node
-   * forms.
+   * The list option exists only for 4.0 and defaults to DEFAULT_LIST_OPTION in both its global and
+   * node forms.
    */
   public static final GlobalProperty DEPLOY_LIST_OPTION_40 =
-      new GlobalProperty(CATEGORY, "deploy.list.option.40", "ejbjars");
+      new GlobalProperty(CATEGORY, "deploy.list.option.40",
+                         DEFAULT_LIST_OPTION);
   public static final MultipleNodeProperty DEPLOY_NODE_LIST_OPTION_40 = new
-      MultipleNodeProperty(CATEGORY, "deploy.node.list.option.40", "ejbjars");
+      MultipleNodeProperty(CATEGORY, "deploy.node.list.option.40",
+                           DEFAULT_LIST_OPTION);
   public static final MultipleNodeProperty DEPLOY_NODE_REMOTE_SERVER_HOME_40_AE = new
       MultipleNodeProperty(CATEGORY, "deploy.node.remote.server.home.40.ae");
 
